Pressing back on the center screen leaves it at once and clears the login tokens, even when the reader is far down a long news list. Back should first return a scrolled list to its top, and leave only from there, so one stray press doesn't end the session.

Today handleOnBackPressed goes straight to setting both tokens to an empty string and then finishes the activity, as its comment says. It never looks at where the list stands. Since the screen keeps adding news pages as the reader scrolls, a press made deep in the list costs both the place and the login, and there is no quick way back to the first row.

I want the handler to ask one question first: is there anything above the current position? canScrollVertically(-1) on rvMain answers that directly, including the case where the first row is only partly scrolled off, which a check on the first visible position would miss. If the answer is yes, the list goes to position 0 and the handler returns before touching the tokens. I prefer scrollToPosition to a smooth scroll because a long list would take a while to animate, and a second press during the animation would still find the list scrolled and only start it again.

The refresh case needs care. reloadAll makes rvMain INVISIBLE until RefreshTimer finishes, so scrolling it then would look like a back press that does nothing. I therefore treat a list that isn't VISIBLE as having nothing to return from, and back leaves as it does now. An empty list, or one shorter than the screen, cannot scroll up either, so it also leaves on the first press.

Take a visible list scrolled down by 1200 pixels. At present one press clears both tokens and exits; with the check, that press shows the first row and keeps the tokens, and the next press exits. At offset 0, one press exits both before and after. A test should pin down those two cases plus a press while the list is hidden, checking the tokens and whether the activity is finishing. The comment above the callback describes an unconditional exit, so it has to change too.

@@ -96,9 +96,12 @@
     override fun onResume() {
 
         SvConst.loge(TAG, "onResume")
-        // Back resets both tokens and finishes the activity instead of the default navigation.
+        // Back first returns a scrolled list to its top. From there it resets both tokens and
+        // finishes the activity instead of the default navigation.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (scrollBackToTop()) return
+
                 SvConst.setTokenPPP("")
                 SvConst.setToken("")
 
@@ -151,6 +154,20 @@
         })
 
         super.onResume()
+    }
+
+    /**
+     * Returns true if the list was scrolled down and is now sent to its first row, and false if
+     * there was nothing to scroll back.
+     */
+    private fun scrollBackToTop(): Boolean {
+        val list = binding.rvMain
+        // A refresh hides the list, and scrolling it then would look like an ignored press.
+        if (list.visibility != View.VISIBLE || !list.canScrollVertically(-1)) return false
+
+        // This jumps instead of animating, so a second press soon after finds the list at its top.
+        list.scrollToPosition(0)
+        return true
     }
 
     fun reloadAll() {
